When the tools screen is recreated, for example after a rotation or after the system reclaims it in the background, the sort order and platform filter the user picked are lost. The list reloads with the default time ordering and all platforms, and the two filter labels reset too. The chosen sort and platform should survive recreation, so the reloaded list and its labels match what the user last selected.

Today `onCreate` ignores `savedInstanceState`. Right after `initView()` it shows the loading dialog and calls `initData()`, which sends whatever `sortType` and `platform` hold. On a fresh object those are their field defaults, 3 and -99. The activity saves nothing, so a user who picked a sort or platform loses it whenever Android rebuilds the activity. Suppose the user picked comment sort (2) and iOS (3), then rotated. The new instance requests sortType 3 with platform -99 and shows the default labels. The list no longer matches what the user chose, and nothing on screen says the filter was dropped.

The fix has two parts. I save both codes in `onSaveInstanceState`, with `putInt` for the Integer sort code and `putShort` for the short platform code. In `onCreate`, after `initView()` and before the dialog and `initData()`, I read them back when a bundle exists. Reading them before `initData()` matters because that first request is what fills the list. For the same example, the restored instance gets 2 and 3 from the bundle, the first request carries sortType 2 and platform 3, and the labels read the comment and iOS strings. I save only the filters and not `pageNo`. A recreated list starts empty anyway and reloads page 1, which is what `initData` expects when it clears `list` on page 1.

The labels have to be restored as well as the fields, otherwise the screen would claim time ordering while requesting by comments. `onClick` sets each label inline, so I put the mapping back to string resources in one small method that reuses the same resources: `sort_time`, `sort_comment`, `sort_like`, `sort_read_num` and the five `plat_form_*` strings. It falls back to time and "all" for the default or any unexpected value. I considered rebuilding the labels by simulating clicks through `onClick`, but that would call `dismiss()` on the popups before they exist, and the branches after it start extra requests. I also could not reuse `onClick` because its change checks would skip the current value.

There are two edge cases. First, `onClick` compares `sortType != sortTime` by reference on Integers. After a restore, `sortType` comes from autoboxing an `int`, and values 1 to 4 come from the Integer cache, so they are the same objects as the fields and those checks keep working. In the new helper I use `equals` so it does not depend on that. Second, `onClick` compares `platform` against the short fields `MAC`, `iOS` and `android`, which hold 1, 3 and 4, and against the literals 2 and -99. The restored short compares the same way, so re-tapping the restored option still only closes the popup. When there is no bundle, the defaults and the start-up request do not change.

A test should recreate the activity after selecting comment sort and iOS. It should assert that the first request after recreation uses sortType 2 and platform 3 and that both labels show the matching strings. A fresh launch should still request 3 and -99.

@@ -110,6 +110,13 @@
         setContentView(R.layout.activity_utils);
         instance = this;
         initView();
+        // A recreated screen keeps the sort and platform picked before, so the first request and
+        // both filter labels match the previous choice.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt("sortType", sortTime);
+            platform = savedInstanceState.getShort("platform", platform);
+            restoreFilterLabels();
+        }
         // The dialog must exist before initData, whose callbacks dismiss it, and before any sort
         // or platform choice, which calls dialog.show().
         dialog = BaseApplication.customDialog(this, getString(R.string.progress_loading));
@@ -405,6 +412,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortType", sortType);
+        outState.putShort("platform", platform);
+    }
+
+    /**
+     * Sets the sort and platform labels from the restored codes, falling back to time and all
+     * platforms for the defaults.
+     */
+    private void restoreFilterLabels() {
+        if (sortComment.equals(sortType)) {
+            tvSortType.setText(R.string.sort_comment);
+        } else if (sortDigg.equals(sortType)) {
+            tvSortType.setText(R.string.sort_like);
+        } else if (sortRead.equals(sortType)) {
+            tvSortType.setText(R.string.sort_read_num);
+        } else {
+            tvSortType.setText(R.string.sort_time);
+        }
+        if (platform == MAC) {
+            tvPlatForm.setText(R.string.plat_form_mac);
+        } else if (platform == PC) {
+            tvPlatForm.setText(R.string.plat_form_pc);
+        } else if (platform == iOS) {
+            tvPlatForm.setText(R.string.plat_form_ios);
+        } else if (platform == android) {
+            tvPlatForm.setText(R.string.plat_form_and);
+        } else {
+            tvPlatForm.setText(R.string.plat_form_all);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference only while it still points here, so a newer instance keeps
         // its registration.
